When an OLE object's imgW or imgH is not a decimal int, for example 12.5 or a number too large for an int, reading it and writing the element back silently drops the attribute. The document loses information that nobody chose to remove. Such a value should come back out exactly as it was read, and handlers should be able to see or clear that text. The numeric sizes and their flags must keep telling readers what they do today, a number set by a handler must still win, and nothing may carry over from one element to the next.

The loss starts in readAttributes. For imgW it sets hasImageWidth to true, tries Integer.parseInt on the value, and on NumberFormatException sets the flag back to false. The imgH case does the same with its own fields. After a failed parse the only trace of the attribute is a false flag, which looks just like an element that never had the attribute.

The writing side then finishes the job. The imgW and imgH blocks in writeAttributes are each guarded by the flag alone, so a value that failed to parse is skipped. The existing comment even states this as the intent: the flag is cleared so that imgW is not written back. That protects against writing a stale number, which is right, but it pays for that by discarding what the document said.

Take an element with imgW="12.5" and imgH="1219200". Today the width parse throws, hasImageWidth ends up false, and imageWidth keeps whatever it held before. The height parses, so the written element has imgH="1219200" and no imgW. With the new lines the width flag is still false and imageWidth is still untouched, but the string 12.5 is held beside them, and the output has imgW="12.5" followed by imgH="1219200".

A second case is imgH="3000000000", which is a perfectly good number but above the int maximum of 2147483647. Today it disappears on writing in the same way. Afterwards hasImageHeight is false, the kept text is 3000000000, and that is what goes back into the buffer. No rounding or clamping takes place, so the value cannot drift.

I considered making the parser more generous instead, for instance rounding 12.5 to an int or widening the field to long. Rounding changes the document, widening changes the type of a public field, and neither covers a value that is not a number at all. Keeping the text handles every failure in one way and leaves the numeric contract alone.

Another route is to set the flag to true and let the writer notice that the number is bad. That would break anyone who trusts hasImageWidth before using imageWidth, because they would pick up a leftover number. So the flag keeps its present meaning, namely that the int is valid, and the text lives in a separate public field for each dimension. The handler in Ppt12Process calls readAttributes and then works with relId and shapeId, which this does not touch; other handlers probably look at the sizes through the flags and see the same answers as before.

Precedence needs to be definite. If the flag is set, the number is written, whatever the text holds. That way a handler that meets an unusable width and assigns imageWidth with hasImageWidth = true gets its own number in the output without knowing about the text. If the flag is clear and there is text, the text is written. If there is neither, nothing is written, as today.

There is one consequence for code that wants an unusable value gone. Up to now a false flag was enough to keep the attribute out, and after a failed parse it no longer is; the text has to be set to null as well. For a value that parsed, clearing the flag still suppresses the attribute, because the text is null in that case. I put the rule on the field's comment so that it is found where it matters.

Resetting is the part that is easy to miss. The comment in resetToDefaults says that most values keep what the last parse set and are hidden only by their flags. The new texts have no flag, so leaving them alone would be a bug: after an element with imgW="12.5", a later element read through the same instance without any imgW would be written with 12.5. Both texts are therefore set to null together with the flags, and the comment explains why they are treated differently.

The order inside each case matters too, since the same kind could turn up twice in one pass. I store the text first, try to parse it, and on success set the flag and null the text; on failure I only clear the flag. A bad value followed by a good one then ends with the number and no text, and a good one followed by a bad one ends with the text and no flag. In both orders the last value decides.

An empty value deserves a mention. Integer.parseInt throws on an empty string, so imgW="" is dropped today. With the new lines the kept text is an empty string, not null, and the test on the writing side is against null, so an empty imgW goes back out. That is consistent with returning what was read. Conversely, a value like 007 parses to 7 and is still written as 7, because I am not trying to preserve the spelling of numbers that work.

On the writing side both size blocks are identical apart from the field and the attribute name, and both now need the same choice between number and text. Spelling that choice out twice invites the two to diverge, so I move the common steps into one private method that takes the flag, the number, the text and the name. It keeps the layout those blocks use: value first, name right after it, kind 0, no prefix, and the unknown namespace. The width is still appended before the height and both before progId. I leave the other attributes as they are, since they have no second form to choose from.

The trade-off is that a malformed size now passes through to whoever reads the result. A strict consumer may well object to 12.5 there, whereas it would have accepted an element without the attribute. I think that is the right side to err on, because the value was already in the source document and a transform should not quietly repair it by deletion. Code that does want to repair it now has the text to look at. The remark about imgW being a plain decimal also needs narrowing to parsed values.

A test should read an element with imgW="12.5" and imgH="1219200", check that hasImageWidth is false and hasImageHeight is true, and check that both attributes are written with those exact values. It should then read an element with no sizes through the same instance and find neither in the output. Further cases worth pinning are 3000000000, the empty value, a number assigned together with its flag after a failed parse, and the text set to null by hand, which should leave the attribute out.

@@ -2,7 +2,8 @@
  * Binds an element that carries shape, name, icon, relationship, image-size and program
  * attributes, together with child elements of three kinds. readAttributes runs once per
  * activation: it resets values and flags, then parses the cursor's attributes by numeric kind.
- * writeAttributes, reached from unbind or write, appends them back into the element's buffer.
+ * writeAttributes, reached from unbind or write, appends them back into the element's buffer; an
+ * image size that is not a decimal int goes back as the text it was read from.
  * sendEvent stores the cursor that readAttributes, unbind and resolveRef later use, and it routes
  * events to a presentation handler when one is registered. moveNextChild is a state machine that
  * classifies each child and sets it up with the matching transform binding.
@@ -54,10 +55,14 @@
 		this.showAsIcon = defaultShowAsIcon;
 		this.hasShowAsIcon = false;
 		// Only name and showAsIcon get defaults. The other values keep what the last parse set and
-		// are hidden only by their flags. shapeId has no flag at all.
+		// are hidden only by their flags. shapeId has no flag at all. The image size texts have
+		// none either, so they are cleared here; a text left over from an earlier element would
+		// otherwise be written into this one.
 		this.hasRelId = false;
 		this.hasImageWidth = false;
+		this.imageWidthText = null;
 		this.hasImageHeight = false;
+		this.imageHeightText = null;
 		this.hasProgId = false;
 	}
 
@@ -82,8 +87,18 @@
 	public boolean hasRelId;
 	public int imageWidth;
 	public boolean hasImageWidth;
+	/**
+	 * Text of an imgW value that is not a decimal int, null after any other parse. It is written
+	 * back only while hasImageWidth is false, so setting a number and the flag overrides it. Set
+	 * it to null to leave the attribute out.
+	 */
+	public String imageWidthText;
 	public int imageHeight;
 	public boolean hasImageHeight;
+	/**
+	 * The same for imgH and hasImageHeight.
+	 */
+	public String imageHeightText;
 	public String progId;
 	public boolean hasProgId;
 	public XmlCursor reader;
@@ -127,16 +142,30 @@
 				break;
 			// imgW
 			case 299:
-				hasImageWidth = true;
 				// A value that is not a decimal int, such as 12.5 or one beyond the Integer range,
-				// clears the flag so that imgW is not written back; imageWidth then keeps its
-				// previous value.
-				try {imageWidth = Integer.parseInt(b.substring(offset, offset + len));} catch ( NumberFormatException nfe ) {hasImageWidth = false;}
+				// clears the flag, and imageWidth then keeps its previous value. The text stays
+				// set in that case, so that imgW is written back as it was read.
+				imageWidthText = b.substring(offset, offset + len);
+				try {
+					imageWidth = Integer.parseInt(imageWidthText);
+					hasImageWidth = true;
+					imageWidthText = null;
+				}
+				catch (NumberFormatException nfe) {
+					hasImageWidth = false;
+				}
 				break;
 			// imgH
 			case 300:
-				hasImageHeight = true;
-				try {imageHeight = Integer.parseInt(b.substring(offset, offset + len));} catch ( NumberFormatException nfe ) {hasImageHeight = false;}
+				imageHeightText = b.substring(offset, offset + len);
+				try {
+					imageHeight = Integer.parseInt(imageHeightText);
+					hasImageHeight = true;
+					imageHeightText = null;
+				}
+				catch (NumberFormatException nfe) {
+					hasImageHeight = false;
+				}
 				break;
 			// progId
 			case 308:
@@ -241,7 +270,7 @@
 			b = ei.buf;
 			attr.valueOffset = b.length();
 			// Booleans and ints are appended in their Java text form, so showAsIcon becomes true
-			// or false and imgW a plain decimal.
+			// or false and an imgW that was parsed a plain decimal.
 			b.append(showAsIcon);
 			attr.valueLength = b.length() - attr.valueOffset;
 			attr.nameOffset = b.length();
@@ -272,38 +301,8 @@
 			b.append(prefix);
 			attr.prefixLength = b.length() - attr.prefixOffset;
 		}
-		if (hasImageWidth) {
-			if (ei.attributes[ei.attributeCount] == null)
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			attr = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			attr.kind = 0;
-			b = ei.buf;
-			attr.valueOffset = b.length();
-			b.append(imageWidth);
-			attr.valueLength = b.length() - attr.valueOffset;
-			attr.nameOffset = b.length();
-			b.append("imgW");
-			attr.nameLength = b.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
-		if (hasImageHeight) {
-			if (ei.attributes[ei.attributeCount] == null)
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			attr = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			attr.kind = 0;
-			b = ei.buf;
-			attr.valueOffset = b.length();
-			b.append(imageHeight);
-			attr.valueLength = b.length() - attr.valueOffset;
-			attr.nameOffset = b.length();
-			b.append("imgH");
-			attr.nameLength = b.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
+		appendImageSize(ei, hasImageWidth, imageWidth, imageWidthText, "imgW");
+		appendImageSize(ei, hasImageHeight, imageHeight, imageHeightText, "imgH");
 		if (hasProgId) {
 			if (ei.attributes[ei.attributeCount] == null)
 				ei.attributes[ei.attributeCount] = ei.newAttribute();
@@ -321,6 +320,32 @@
 			attr.prefixLength = 0;
 			attr.namespace = XmlNamespace.unknownNamespace;
 		}
+	}
+
+	/**
+	 * Appends one image size attribute. The number is written when its flag is set, otherwise the
+	 * text kept from a value that did not parse. With neither, no attribute is added.
+	 */
+	private void appendImageSize(ElementInfo ei, boolean hasSize, int size, String text, String attrName) throws IOException {
+		if (!hasSize && text == null)
+			return;
+		if (ei.attributes[ei.attributeCount] == null)
+			ei.attributes[ei.attributeCount] = ei.newAttribute();
+		ElementInfo.AttributeInfo attr = ei.attributes[ei.attributeCount];
+		++ei.attributeCount;
+		attr.kind = 0;
+		StringBuffer b = ei.buf;
+		attr.valueOffset = b.length();
+		if (hasSize)
+			b.append(size);
+		else
+			b.append(text);
+		attr.valueLength = b.length() - attr.valueOffset;
+		attr.nameOffset = b.length();
+		b.append(attrName);
+		attr.nameLength = b.length() - attr.nameOffset;
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	/**
